The lookup settings of a naming service measure cope badly with incomplete or odd values. A measure without a stored lookup name makes the page fail while it is being built. One without a match mode shows equals, yet typing a name never stores that mode. A name of only whitespace looks empty but is stored as typed, and whitespace around a name goes unnoticed.

The page should open for such measures without altering them, store the shown mode along with a name, treat a whitespace-only entry as empty, and point out surrounding whitespace while keeping it. Choosing a match mode must work whatever text the list displays for it.

The page has two widgets for the lookup, a combo for the match mode and a text field for the name, and both write into the measure from modify listeners. That is fine as long as the measure is complete and the input is tidy. The trouble is in what happens when a value is missing, or when the text in the field is not what it seems to be.

The clearest failure is a missing lookup name. `createContent` hands `getLookupName()` directly to `lookupTextField.setText`, and SWT's `Text.setText` rejects null with an `IllegalArgumentException`. The help text calls the name optional, so a measure without one is a legitimate thing to open. Whether new measures start with null or with an empty string is decided in the measure class and still has to be checked, but the page should not depend on the answer.

The same call has a quieter side effect. By then the modify listener is attached, so filling the field writes the name back to the measure. Today that is harmless because the value is identical. As soon as the listener does any normalising, though, merely opening the page would rewrite a stored value, so the fill has to happen before the listener exists.

The combo already works in that order: its text is set first and its listener added afterwards. I want the text field to follow suit inside `createConfigurationContent`. With that, the `createContent` override has nothing left to do, and I can drop it and let the inherited method serve callers directly. It also ends the dependency its own comment describes, where the field must already have been built by the time the base call returns. The base content probably does not change the lookup name while it builds, so reading it slightly earlier should give the same text.

The alternative is to keep the override and use a flag to silence the listener during the fill. That adds state to guard against an ordering problem I can simply avoid, so I prefer moving the fill.

The match mode has the opposite problem. When `getLookupNameMatch()` is null, the combo shows equals, but nothing stores it, because the combo's text is set before its listener is attached. Take a measure with no mode and no name, where the user types jdbc/orders. If the page could open at all, the present listener would store jdbc/orders and leave the mode null, while the screen says equals. Under the new lines the first non-empty name also stores `StringMatch.equals`, so the measure holds what the user is looking at.

I do not want to store equals when the page opens, since looking at a measure should not alter it. I also do not store it when the field is cleared, because there is no name to match at that point. A mode that is already set is never touched by typing a name; only the combo changes it.

Storing the shown mode means turning the combo's text back into a `StringMatch` in a second place. The combo listener does this with `StringMatch.valueOf`, and its comment admits that it relies on the displayed text being the constant's name. The items come from `toString`, so a constant with a friendlier text would raise an `IllegalArgumentException` the moment it is selected. A small lookup that compares each constant's `toString` with the combo text inverts exactly what is displayed, and both places can share it. Where text and name agree, the result is the same constant as before. Empty combo text still leaves the stored mode alone.

Then there is whitespace. Three spaces in the field look like an empty field, yet the present listener stores a three-character name. With the new code the stored name is the empty string, which is what an empty field already stores. The field itself keeps the three spaces, because rewriting the text while someone types would move the caret and make it awkward to enter anything after them.

Whitespace around a real name is harder to judge. A name pasted as jdbc/orders followed by a space is probably a mistake, and trimming it silently is tempting. But the match mode is selectable, and for a mode that compares only part of the name, an outer space may be deliberate. So I keep the name as typed and add a line below the widgets saying that it starts or ends with whitespace. The user can then decide, and no stored name is quietly changed.

The hint is recomputed on every edit and once when the page is built, so a measure that already holds such a name shows it straight away. While someone types jdbc/Order Db, the line appears after the space and disappears with the next letter, which seems acceptable for a passive line of text. For a stored name of nothing but spaces, the hint says it consists of whitespace only; the measure keeps that value until the user edits the field, so the wording must not claim that it has already been emptied.

I rely on `String.trim` for all of these decisions. It covers spaces, tabs and other control characters, but not a non-breaking space, which would still pass without a hint. That is a limit I can live with, since the hint is an aid and not validation. The label spans both columns of the group and fills the width, so changing its text should not need a new layout. An empty label probably keeps a line of height on the platforms in use, but that deserves a look on each of them.

The constructor stays as it is, which matters because the base component creates this one from the dialog, the measure reference and the metric reference. The widget fields stay private, the two existing context help texts do not change, and `createConfigurationContent` still returns the parent. The header comment and the comment on the text field both describe the old fill in `createContent`, so they have to change too.

A test needs a display, a shell and a `JndiMeasure`. It should pin that a null lookup name opens as an empty field and is still null afterwards, and that a null match mode survives opening but becomes equals once a name is typed. It should also check that three spaces are stored as an empty name, that a name with a trailing space is stored unchanged with the hint showing, and that every item in the combo stores its own constant when selected.

@@ -2,9 +2,9 @@
  * Builds the configuration page for a JNDI lookup measure: the base class supplies tabs,
  * thresholds and display settings, and this class adds a group with a match-mode combo and a
  * lookup-name text field. Both widgets write straight into the measure through modify listeners,
- * so edits take effect as they are typed, with no separate save step. createContent fills the text
- * field after the base content exists, which requires createConfigurationContent to have run
- * first.
+ * so edits take effect as they are typed, with no separate save step. Both are filled from the
+ * measure before their listeners are attached, so opening the page leaves the lookup settings
+ * alone. A hint line below them points out whitespace that is easily missed in the lookup name.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.application.measure;
 
@@ -35,8 +35,21 @@
 public class NamingServiceMeasureConfigurationComponent extends MeasureConfigurationComponent {
 
 	/**
-	 * Assigned only in createConfigurationContent and read back in createContent to show the
-	 * stored lookup name.
+	 * Hint for a lookup name that looks empty but is not.
+	 */
+	private static final String ONLY_WHITESPACE_HINT = "The lookup name consists of whitespace only.";
+	/**
+	 * Hint for a lookup name with whitespace around it. Such a name is kept as typed, because the
+	 * whitespace may be intended for some match modes.
+	 */
+	private static final String OUTER_WHITESPACE_HINT = "The lookup name starts or ends with whitespace.";
+
+	/**
+	 * Shows one of the whitespace hints, or nothing if the lookup name needs no attention.
+	 */
+	private Label lookupHintLabel = null;
+	/**
+	 * Assigned and filled with the stored lookup name in createConfigurationContent.
 	 */
 	private Text lookupTextField = null;
 	/**
@@ -64,23 +77,6 @@
 	 */
 	public JndiMeasure getJndiMeasure() {
 		return (JndiMeasure)getMeasure();
-	}
-
-    /**
-     * Creates the content and fills in the lookup name of the measure.
-     * @param parent The parent component for this content.
-     * @param contextHelp The context help Component.
-     * @return The created content.
-     */
-	@Override
-	public Composite createContent(Composite parent, final ContextHelpAreaComponent contextHelp) {
-		// The base call must build the configuration widgets, because lookupTextField stays null
-		// until createConfigurationContent runs and the next line would then fail.
-		Composite content = super.createContent(parent, contextHelp);
-		// SWT fires a modify event on setText, so the listener writes the same name back to the
-		// measure; the value is unchanged by this round trip.
-		lookupTextField.setText(getJndiMeasure().getLookupName());
-		return content;
 	}
 	
 	/**
@@ -133,6 +129,8 @@
 	    	lookupMatchCombo.add(value);
 	    }
 	    // A measure with no match mode shows equals, so the combo always starts with a selection.
+	    // The measure itself gets that mode only when a lookup name is entered, see
+	    // storeLookupName.
 	    String defaultValue = getJndiMeasure().getLookupNameMatch() == null ? StringMatch.equals.toString() : getJndiMeasure().getLookupNameMatch().toString();
 	    if (defaultValue != null) {
 	    	lookupMatchCombo.setText(defaultValue);
@@ -141,16 +139,13 @@
 	    lookupMatchCombo.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				String text = ((Combo)e.getSource()).getText();
-				// Empty combo text is ignored, so the stored match mode is never cleared from
-				// here.
-				if (text == null || text.length() == 0) {
+				StringMatch match = getShownMatch();
+				// Without a selection there is no match, so the stored match mode is never
+				// cleared from here.
+				if (match == null) {
 					return;
 				}
-				// valueOf looks up by constant name, so this relies on each item's displayed
-				// toString text being that constant's name; other text would raise
-				// IllegalArgumentException.
-				getJndiMeasure().setLookupNameMatch(StringMatch.valueOf(text));
+				getJndiMeasure().setLookupNameMatch(match);
 			}
 	    });
 		lookupMatchCombo.addFocusListener(contextHelp.getInstanceOfContextHelpListener(
@@ -161,12 +156,17 @@
 	    // width.
 	    lookupMatchCombo.setLayoutData(gridData);
 		lookupTextField = new Text(lookupComposite, SWT.BORDER | SWT.SINGLE);
+		// The name is optional and SWT rejects null text. Filling the field before the listener
+		// is attached keeps the stored name as it is until the user edits it.
+		String storedLookupName = getJndiMeasure().getLookupName();
+		lookupTextField.setText(storedLookupName == null ? "" : storedLookupName);
 		lookupTextField.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
 				// Each keystroke overwrites the measure's lookup name, and an empty field stores
 				// an empty name.
-				getJndiMeasure().setLookupName(lookupTextField.getText());
+				storeLookupName();
+				updateLookupHint();
 			}
 			
 		});
@@ -175,6 +175,13 @@
 	    lookupTextField.setLayoutData(data);
 	    lookupTextField.addFocusListener(contextHelp.getInstanceOfContextHelpListener(
 	    		"Declares the lookup name that access should be measured. (optional)"));
+
+		lookupHintLabel = new Label(group, SWT.NONE);
+		GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+		hintData.horizontalSpan = 2;
+		lookupHintLabel.setLayoutData(hintData);
+		// The stored name may already need a hint.
+		updateLookupHint();
 		
 		// Returns parent, not the content composite built by the base class, in the same way
 		// createMeasureContent does.
@@ -188,4 +195,50 @@
 		// The class returned here is JndiMeasure itself, not a separate config type.
 		return JndiMeasure.class;
 	}
+
+	/**
+	 * Finds the match mode that the combo currently shows. The items are the toString texts of
+	 * the constants, so the texts are compared and not the constant names.
+	 * 
+	 * @return the shown match mode, or null if nothing is selected
+	 */
+	private StringMatch getShownMatch() {
+		String text = lookupMatchCombo.getText();
+		for (StringMatch match : StringMatch.values()) {
+			if (match.toString().equals(text)) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the edited lookup name to the measure, together with the shown match mode if the
+	 * measure has none yet.
+	 */
+	private void storeLookupName() {
+		String lookupName = lookupTextField.getText();
+		// Whitespace alone looks like an empty field, so it is stored as an empty name.
+		if (lookupName.trim().length() == 0) {
+			lookupName = "";
+		}
+		getJndiMeasure().setLookupName(lookupName);
+		// Once there is a name to match, the measure must hold the mode that is on screen.
+		if (lookupName.length() > 0 && getJndiMeasure().getLookupNameMatch() == null) {
+			getJndiMeasure().setLookupNameMatch(getShownMatch());
+		}
+	}
+
+	/**
+	 * Shows the hint that fits the text of the lookup field, or clears it.
+	 */
+	private void updateLookupHint() {
+		String text = lookupTextField.getText();
+		int trimmedLength = text.trim().length();
+		String hint = "";
+		if (trimmedLength != text.length()) {
+			hint = trimmedLength == 0 ? ONLY_WHITESPACE_HINT : OUTER_WHITESPACE_HINT;
+		}
+		lookupHintLabel.setText(hint);
+	}
 }
